The cache state tests check each behaviour once, in a single direction, and leave the per-file promises half covered. Nothing shows that two files' states stay apart when the user switches back and forth. Nothing shows that a merged state survives a save and reload, or that a plain save request without the only-if-changed flag still writes. A download is only covered when it finishes under a different file, not under the file where it started. The unreadable file is never shown to be repaired. I want these paths pinned down so that regressions in per-file bookkeeping are caught.

The test class binds an AudioCacheService through a Host helper that records the SAVED, LOADED, ERROR and DOWNLOADED broadcasts. Each test then drives the service with setCurrentFile, setCached, setStatus, loadCacheIfNeeded and enqueueDownload. It checks the in-memory state through isItemCached and isItemPresent. It checks the on-disk state by dropping a file's map with registerCacheMap(name, null) and switching back, which forces a read from the file. That pattern lets a test tell whether something was really written, not just held in memory. The current tests use it only sparingly.

switchesFiles writes "garbage" into sb, so sb first loads as ERROR and starts empty. The test then leaves sb, and the expected action list shows a SAVED for it. But it never checks what that save means: after the save, sb's file should hold a valid, empty state instead of the garbage. I want to forget sb's map, switch to it again and expect a LOADED rather than a second ERROR, with u still not cached there. This extends the expected list from ERROR, SAVED, ERROR, SAVED, LOADED to ERROR, SAVED, ERROR, SAVED, LOADED, SAVED, LOADED. The third SAVED comes from leaving sa, and the final LOADED from reading the repaired sb. The existing comment lists the order, so it has to name the two new entries.

The idea that each file has its own state is only implied today. switchesFiles shows that u, set in sa, is missing in sb. But it never adds anything to the second file and checks that it stays out of the first. I want a dedicated case with files ia and ib. Set u cached in ia, then switch to ib, whose file is missing, and see that u is not cached there. Give ib a QUEUED w, switch back to ia, and see u without w. Then go through the disk. I switch to a third file, ic, so that ia has just been saved and neither ia nor ib is current. Then I forget both maps and reload each in turn, expecting the same split. I avoid nulling the map of the file that is current, because the existing tests never do that, and I have no grounds to say how the service would react.

For ib I check presence of w with isItemPresent, as mergesOtherFile does for its QUEUED v. For u I check isItemCached, as the other tests do for items set through setCached. I do not assert a full action list in this case. When ia is switched back to while its map is still in memory, I do not know whether a LOADED broadcast is sent, so a full list would pin something the tests have never stated.

savesOnlyIfChanged sends the SAVE_CACHE action with ONLY_IF_CHANGED set and checks two things. The first save writes the oc file, and a repeat with no change starts no saver. It never covers the same action without the extra, which is what onDestroy-independent callers would use to force a save. I want the test to send a plain SAVE_CACHE intent right after the no-op. It should take the next started service, start it through host.start the way switchesFiles does with the saver, and check that it is an AudioCacheSaver. After runServices I want two SAVED broadcasts, counted with Collections.frequency over host.actions(). I also add a count of one right after the first save, so the second count clearly comes from the forced save and not from something earlier. The ERROR that a missing oc file might produce when the test first switches to oc does not affect a count of SAVED. Collections is already imported.

After the forced save the test carries on as before. It sleeps, changes u to READY and calls destroyAll, which should start an AudioCacheSaver. The forced save only makes the state clean again before that change, so the onDestroy assertion still holds.

mergesOtherFile checks that mo's u reaches the current mn state and that the mo file is deleted. It also checks that the mo map is dropped and that a second loadCacheIfNeeded starts nothing. What it does not check is that the merge is kept. If the merged entries only lived in memory, leaving mn and coming back would lose u. I want the test to switch to a fresh file, mx, which saves mn. Then it forgets mn's map and reloads mn, expecting both u cached and v present. It also checks that the old mo file is still gone, using the same File the test already holds. The method's one-line comment should say that the merged state is saved as the current file's own.

recordsDownloadUnderOtherFile covers a download enqueued under ua that finishes after a switch to ub. It checks the foreground stop, the play broadcast, the DOWNLOADED relay and that ua's saved file has the download. Two things are missing. The first is the negative side: while ub is current, the download must not appear in ub's state. Right after the DOWNLOADED check I assert that a is not cached. The second is on disk: after the test reloads ua, which saves ub on leaving it, I forget ub's map, switch back to ub and expect a still not to be cached there. The method comment gains a clause saying the second file's state does not get it.

The common case, a download that finishes in the file where it started, has no test at all. I want a new case, recordsDownloadUnderCurrentFile, built the same way as the existing download test. It serves "/c.mp3" with a 200 status, the "audio/mpeg" type and one byte. It switches to uc and runs services, then enqueues the download with the same false, true and play arguments. After runServices it expects c to be cached at once in the current state. It expects the play broadcast at index 0 and a DOWNLOADED broadcast whose EXTRA_FROM_URI is c. The sequence before the enqueue matches the existing test, where index 0 is the play intent, so I keep that index.

The new test then leaves uc for ud and expects c not to be cached in ud. Finally it forgets uc's map, switches back and expects c cached again, read from the file. It stops the server at the end, as the other download test does.

As an example, take the download test with a served at some local URL. Under the current lines, while ub is current, nothing is asserted about a. If a bug wrote the finished download into whichever state was current, isItemCached(a) would be true in ub and the test would still pass, as long as ua was also written. With the new lines, that same bug fails the assertFalse right after the DOWNLOADED check.

Similarly, for switchesFiles, a saver that skipped writing an empty state passes today. The list would still show SAVED if the broadcast was sent regardless. With the new lines, the reload of sb yields ERROR in place of LOADED, and the list comparison fails.

All the new calls already appear in this file in the same form. That covers setCurrentFile, setCached, setStatus, isItemCached, isItemPresent, registerCacheMap, loadCacheIfNeeded, enqueueDownload, Host.serve, Host.url, host.start, host.runServices, host.actions and host.broadcasts. It also covers shadowOf on the app for started services and broadcast intents, plus Collections and the Service type. No new import is needed. File names are new and distinct per test (ia, ib, ic, mx, uc, ud), so no test depends on state left by another.

The header comment lists what the class covers. It now also says that a download is recorded under its starting file whether or not that file is still current, and that two files' states never mix. No existing assertion is dropped or loosened. The one changed expectation, the action list in switchesFiles, only gains entries at its end.

@@ -1,9 +1,9 @@
 /*
  * Covers how AudioCacheService keeps cache state per file: it saves the old state and loads the
  * new one on setCurrentFile, saves only on change, merges another file's state, and records a
- * download under the file it started in. State files live in the app's private files and are named
- * by the tests. registerCacheMap(name, null) drops a file's in-memory map, so the next use reads
- * it from disk.
+ * download under the file it started in, whether or not that file is still current. Two files'
+ * states never mix. State files live in the app's private files and are named by the tests.
+ * registerCacheMap(name, null) drops a file's in-memory map, so the next use reads it from disk.
  */
 package com.Jalteria.djkupandangkelipbintangygjauhdisana;
 
@@ -69,12 +69,51 @@
 		host.runServices();
 		assertTrue(service.isItemCached("u"));
 		assertNotNull(getCacheMap("sa"));
+		// Leaving sb wrote a real, empty state over the garbage, so reading sb again succeeds.
+		registerCacheMap("sb", null);
+		service.setCurrentFile("sb");
+		host.runServices();
+		assertFalse(service.isItemCached("u"));
 		// Read in order: sa missing, sa saved on leaving it, sb unreadable, sb saved on leaving
-		// it, sa loaded from its file.
-		assertEquals(Arrays.asList("ERROR", "SAVED", "ERROR", "SAVED", "LOADED"), host.actions());
-	}
-
-	/** ACTION_SAVE_CACHE with ONLY_IF_CHANGED saves a changed state only; onDestroy saves too. */
+		// it, sa loaded from its file, sa saved on leaving it again, sb loaded from its file.
+		assertEquals(Arrays.asList("ERROR", "SAVED", "ERROR", "SAVED", "LOADED", "SAVED", "LOADED"), host.actions());
+	}
+
+	/** Each file keeps its own state, in memory and in its saved file. */
+	@Test
+	public void keepsFilesApart() {
+		service.setCurrentFile("ia");
+		service.setCached("u", true);
+		service.setCurrentFile("ib");
+		host.runServices();
+		// ib's file is missing, so it starts empty and does not see ia's u.
+		assertFalse(service.isItemCached("u"));
+		service.setStatus("w", CacheItem.Status.QUEUED);
+		service.setCurrentFile("ia");
+		host.runServices();
+		// Back in ia, u is there and ib's w is not.
+		assertTrue(service.isItemCached("u"));
+		assertFalse(service.isItemPresent("w"));
+		// Leaving ia saves it, so neither ia nor ib is current when their maps are forgotten.
+		service.setCurrentFile("ic");
+		host.runServices();
+		registerCacheMap("ia", null);
+		registerCacheMap("ib", null);
+		// Read from their files, the two states keep the same split.
+		service.setCurrentFile("ib");
+		host.runServices();
+		assertTrue(service.isItemPresent("w"));
+		assertFalse(service.isItemCached("u"));
+		service.setCurrentFile("ia");
+		host.runServices();
+		assertTrue(service.isItemCached("u"));
+		assertFalse(service.isItemPresent("w"));
+	}
+
+	/**
+	 * ACTION_SAVE_CACHE with ONLY_IF_CHANGED saves a changed state only, without it the state is
+	 * always saved; onDestroy saves too.
+	 */
 	@Test
 	public void savesOnlyIfChanged() throws Exception {
 		service.setCurrentFile("oc");
@@ -85,9 +124,16 @@
 		host.start(save);
 		host.runServices();
 		assertTrue(host.app.getFileStreamPath("oc").exists());
+		assertEquals(1, Collections.frequency(host.actions(), "SAVED"));
 		host.start(save);
 		// Nothing has changed since the save, so no saver starts.
 		assertNull(shadowOf(host.app).getNextStartedService());
+		// Without ONLY_IF_CHANGED the unchanged state is saved all the same.
+		host.start(new Intent(P + "AudioCache.action.SAVE_CACHE", null, host.app, AudioCacheService.class));
+		Service saver = host.start(shadowOf(host.app).getNextStartedService());
+		assertEquals(AudioCacheSaver.class, saver.getClass());
+		host.runServices();
+		assertEquals(2, Collections.frequency(host.actions(), "SAVED"));
 		// The pause lets the clock move past the save before the next change.
 		Thread.sleep(5);
 		service.setStatus("u", CacheItem.Status.READY);
@@ -96,7 +142,10 @@
 		assertEquals(AudioCacheSaver.class.getName(), shadowOf(host.app).getNextStartedService().getComponent().getClassName());
 	}
 
-	/** loadCacheIfNeeded merges another file's saved state, deletes that file and never loads it again. */
+	/**
+	 * loadCacheIfNeeded merges another file's saved state, deletes that file and never loads it
+	 * again; the merged state is saved as the current file's own.
+	 */
 	@Test
 	public void mergesOtherFile() {
 		service.setCurrentFile("mo");
@@ -116,11 +165,23 @@
 		// A second call finds neither a mo file nor a mo map, and starts nothing.
 		service.loadCacheIfNeeded("mo");
 		assertNull(shadowOf(host.app).getNextStartedService());
+		// The merged state belongs to mn now: leaving mn saves it, and reading mn back gives both
+		// items.
+		service.setCurrentFile("mx");
+		host.runServices();
+		registerCacheMap("mn", null);
+		service.setCurrentFile("mn");
+		host.runServices();
+		assertTrue(service.isItemCached("u"));
+		assertTrue(service.isItemPresent("v"));
+		// The deleted mo file stays gone.
+		assertFalse(old.exists());
 	}
 
 	/**
 	 * A download started under one file and ended under another is recorded in the first
-	 * file's saved state by the updater, and relayed as DOWNLOADED with its autoplay intent.
+	 * file's saved state by the updater, not in the second file's state, and relayed as
+	 * DOWNLOADED with its autoplay intent.
 	 */
 	@Test
 	public void recordsDownloadUnderOtherFile() throws Exception {
@@ -137,12 +198,47 @@
 		assertTrue(shadowOf(service).isForegroundStopped());
 		assertEquals("play", shadowOf(host.app).getBroadcastIntents().get(0).getAction());
 		assertEquals(a, host.broadcasts.get(host.actions().indexOf("DOWNLOADED")).getStringExtra(EXTRA_FROM_URI));
+		// The download belongs to ua, so the current ub state does not show it.
+		assertFalse(service.isItemCached(a));
 		// Reloading ua from disk shows that the finished download was written into ua's saved
 		// file.
 		registerCacheMap("ua", null);
 		service.setCurrentFile("ua");
 		host.runServices();
 		assertTrue(service.isItemCached(a));
+		// ub, saved on leaving it and read back from its file, still does not have it.
+		registerCacheMap("ub", null);
+		service.setCurrentFile("ub");
+		host.runServices();
+		assertFalse(service.isItemCached(a));
 		server.stop(0);
 	}
+
+	/**
+	 * A download that ends in the file it started in shows in the current state at once, is
+	 * relayed as DOWNLOADED with its autoplay intent, and is kept in that file's saved state.
+	 */
+	@Test
+	public void recordsDownloadUnderCurrentFile() throws Exception {
+		HttpServer server = Host.serve(Collections.singletonMap("/c.mp3", new Object[] {200, "audio/mpeg", new byte[1]}));
+		String c = Host.url(server, "/c.mp3");
+		service.setCurrentFile("uc");
+		host.runServices();
+		PendingIntent play = PendingIntent.getBroadcast(host.app, 0, new Intent("play"), PendingIntent.FLAG_IMMUTABLE);
+		service.enqueueDownload(c, false, true, play);
+		host.runServices();
+		assertTrue(service.isItemCached(c));
+		assertEquals("play", shadowOf(host.app).getBroadcastIntents().get(0).getAction());
+		assertEquals(c, host.broadcasts.get(host.actions().indexOf("DOWNLOADED")).getStringExtra(EXTRA_FROM_URI));
+		// Leaving uc saves it; another file does not see the download.
+		service.setCurrentFile("ud");
+		host.runServices();
+		assertFalse(service.isItemCached(c));
+		// Reading uc back from its file shows the download was kept.
+		registerCacheMap("uc", null);
+		service.setCurrentFile("uc");
+		host.runServices();
+		assertTrue(service.isItemCached(c));
+		server.stop(0);
+	}
 }
